If the user leaves the app while the splash screen is still up, the container screen still launches and can cover whatever they switched to. The launch should wait until they return to the splash, then happen at once, keeping any deep link.

The timer, an incoming link and the two initialization results all go through startNextActivity, which calls ContainerActivity.startActivity unconditionally. Nothing there considers whether the splash is still on screen. If the user presses Home 500 ms after opening the app, the 2000 ms timer still launches the container from the background. Depending on the Android version, the container then either appears over another app or the system probably refuses the start, and the user may come back to a splash that has nothing left to move it on.

I want the check inside startNextActivity because every trigger passes through it. Pausing the timer in onStop and restarting it in onStart would cover only one of the triggers: initialization finishing in the background would still open the container. Dropping the call while in the background is no better, because then the return to the splash might have no trigger left. So the request is remembered and carried out in onStart. It reads url at that point, so a link that arrives in the meantime is included.

The delicate case is the normal one. Opening the container stops the splash as well, so a timer that fires after an early initialization success also finds the splash in the background. If that call were remembered, backing out of the container could open it again. I therefore defer only while nothing has been launched yet. Later calls go straight to ContainerActivity.startActivity, where the isAlive guard deals with them as it does now. The background flag is set only in onStop, so a trigger that fires before the first onStart still launches immediately.

With Home pressed at 500 ms and a return at 5000 ms, the container is requested at 2000 ms today; with the change it is requested at 5000 ms, from onStart. If the user stays, the 2000 ms launch is unchanged. A test should stop the activity, let the timer run, check that no container is started, then start the activity again and expect one launch. A second test should launch first, then stop the splash, let the timer fire and restart it, expecting no launch from onStart.

@@ -3,7 +3,8 @@
  * After the base class's onCreateAndInitialize, a 2000 ms timer is scheduled and the branding is
  * applied. The timer, an incoming link, and initialization success or failure each call
  * startNextActivity. Whichever comes first launches the container, and ContainerActivity's isAlive
- * guard turns later calls into no-ops. A link stores its URL before launching, so the URL travels
+ * guard turns later calls into no-ops. If the splash is in the background at that point, the first
+ * launch waits for its next onStart. A link stores its URL before launching, so the URL travels
  * as the deep link extra. onDestroy drops any pending timer.
  */
 package com.zalrivia.eac.act
@@ -67,8 +68,32 @@
             return 2000L
         }
 
+    private var inBackground = false
+    private var launched = false
+    private var launchOnStart = false
+
     private fun startNextActivity() {
+        // Only the first launch waits: once the container is open, it is what stopped the splash.
+        if (inBackground && !launched) {
+            launchOnStart = true
+            return
+        }
+        launched = true
         ContainerActivity.startActivity(this, url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (launchOnStart) {
+            launchOnStart = false
+            startNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     private fun setBrandingDetails() {
